The Spanish texts of the remote command line read as half translated. Font labels still say "font", the panel's accessible description leaves "text, paste o type" in English and turns them into names of commands, and a failed login is reported as a failed connection. Terms such as "mandatos", "modalidad" and "por omisión" are also unfamiliar to most Spanish users.

Please revise the wording so that labels, messages and accessible descriptions are proper Spanish and use everyday, consistent terms, and write down the chosen terms for later translators. Lookup keys must stay as they are, and only displayed text may change.

The table gives each key its Spanish display text, and the weakness lies in the texts themselves. Three kinds of fault show up: English words that were never translated, sentences whose meaning was lost in translation, and terms that are understandable but not what people see elsewhere on a Spanish desktop. All three reach the user directly, and some of them reach only users who depend on the accessible names and descriptions.

The clearest fault is "font". FontTitle gives "Seleccionar font", Font gives "Font", FontSelector gives "Font:", and FontSize gives "Tamaño de font". The descriptions for bold and italic even use the plural "fonts". Spanish has an ordinary word for this, "fuente", so the window title, the labels and the descriptions can all use it. Eight rows are affected, counting the accessible description of the font size control.

RemotePanelAccessibleDesc is worse than untranslated. It says "Seleccione los mandatos text, paste o type", which tells the listener to choose commands called text, paste and type. The intended sense is almost certainly three separate actions: select text, paste, or type commands. I write it as "Seleccione texto, pegue o escriba comandos en el panel Línea de comandos remota." This text probably goes to a screen reader, where there is no visual context to help the user recover the meaning.

LoginFailed currently says "La conexión ha fallado", meaning the connection failed. ConnectError already covers the service that could not be connected, and the Login row nearby is "Inicio de sesión". A user with a mistyped password would be sent looking for a network problem. "El inicio de sesión ha fallado" matches both the key and the neighbouring label, and separates the two situations.

For vocabulary I settle on "comando" instead of "mandato", "modo" instead of "modalidad", and "predeterminado" instead of "por omisión". The old words are not errors, and I considered translating only the English leftovers. That would leave a window whose font labels are current and whose title still reads "Línea de mandatos remota". The title, the accessible name, the icon descriptions and the service messages all name the same feature, so they have to move together or the result is less consistent than before.

There is a cost to that choice. Other Spanish texts in the program probably still say "mandatos" in places, for instance in a menu that opens this window. It has to be checked whether any of them names this feature, and if so they should follow. I still prefer to start here, because this table carries the feature's own title and the name in extension.name.

Two smaller sentences need care beyond swapping a word. The mark description says "modalidad de selección de teclado", which can be read as choosing a keyboard; "modo de selección con el teclado" says that the selection is made with the keyboard. The font size description begins with "Entre", which in this position reads more like "between" or "come in" than "type a value", so it becomes "Introduzca".

Keyboard2 is a fragment, not a full sentence. It begins with a closing bracket because Keyboard1 ends with an opening one, and the layout name is probably placed between them. Taking XY as that name, the present text ends ") no se ha encontrado en el servidor. Se utilizará el valor por omisión, que es el teclado US101." The new one ends ") no se ha encontrado en el servidor. Se utilizará el teclado predeterminado, US101." The bracket, the first sentence and the spacing stay, so however the pieces are joined the result still closes properly.

Keys do not change, including the long image keys whose values are the icon descriptions. A lookup of Font returns "Font" today and will return "Fuente"; a lookup of SSHMode returns "Modalidad SSH" today and will return "Modo SSH". No row is added, dropped or moved, so nothing that resolves now stops resolving. Code that compares the returned text with a fixed Spanish string would notice, but translated text is a poor thing to compare against and I expect no such use.

I also put the chosen terms in the class comment. Without that, the next person to add a message has to guess between "mandato" and "comando", and the mixture comes back one row at a time. The comment adds that keys and image names are not translated, since the image keys sit right beside text that is. Accented letters keep the escape form that the table uses, in the comment as well, so the source does not depend on a file encoding.

A test can pin this down without repeating every sentence. It should load the Spanish bundle, check that the set of keys is the same as before, and check that no value contains "mandato", "modalidad" or the separate word "font". Exact comparisons are worthwhile for LoginFailed and for Keyboard2, whose leading bracket matters. Some labels get slightly longer, "Fuente:" against "Font:" for example, so a look at the font window in Spanish is sensible, although two extra letters are unlikely to disturb the layout.

@@ -13,6 +13,17 @@
 /**
   * This file contains an array of resources containing the
   * default set of strings pertinent to the remote session.  
+  *
+  * The texts follow one set of terms, so that the same thing has
+  * the same name in every label, message and description:
+  *   command        - comando
+  *   command line   - l\u00ednea de comandos
+  *   font           - fuente
+  *   mode           - modo
+  *   log in         - iniciar sesi\u00f3n
+  *   default        - predeterminado
+  * Keys and image names are looked up as they stand and are not
+  * translated.
 ***************************************************************/
 public class RemoteSessionResources_es extends ListResourceBundle 
 {
@@ -30,48 +41,48 @@
 
     private static final Object[][] contents =
     {
-            {"RemotePanelAccessibleName", "P\u00e1gina de l\u00ednea de mandatos remota"},
-            {"RemotePanelAccessibleDesc", "Seleccione los mandatos text, paste o type en el panel de L\u00ednea de mandatos remota."},
-            {"FontSizeAccessibleDesc", "Entre, aumente o disminuya el tama\u00f1o de font actual."},
-            {"Title", "L\u00ednea de mandatos remota"},
+            {"RemotePanelAccessibleName", "P\u00e1gina de l\u00ednea de comandos remota"},
+            {"RemotePanelAccessibleDesc", "Seleccione texto, pegue o escriba comandos en el panel L\u00ednea de comandos remota."},
+            {"FontSizeAccessibleDesc", "Introduzca, aumente o disminuya el tama\u00f1o de fuente actual."},
+            {"Title", "L\u00ednea de comandos remota"},
             {"TryingTelnet", "Intentando Telnet..."},
             {"TryingSSH", "Intentando SSH..."},
             {"Keyboard1", "La informaci\u00f3n sobre el teclado del cliente ("},
-            {"Keyboard2", ") no se ha encontrado en el servidor.  Se utilizar\u00e1 el valor por omisi\u00f3n, que es el teclado US101."},
-            {"ConnectError", "No se ha podido conectar el servicio de l\u00ednea de mandatos remota."},
+            {"Keyboard2", ") no se ha encontrado en el servidor.  Se utilizar\u00e1 el teclado predeterminado, US101."},
+            {"ConnectError", "No se ha podido conectar el servicio de l\u00ednea de comandos remota."},
             {"NoTelnetServerError", "No se ha podido conectar con el sistema de destino.  No se ha encontrado un servidor SSH o telnet."},
             {"TransportError", "Se ha producido un error de comunicaciones."},
-            {"DuplicateConnection", "Ya hay activa una l\u00ednea de mandatos remota en el sistema de destino. S\u00f3lo puede haber una l\u00ednea de mandatos remota activa para un sistema."},
-            {"LoginFailed", "La conexi\u00f3n ha fallado"},
+            {"DuplicateConnection", "Ya hay activa una l\u00ednea de comandos remota en el sistema de destino. S\u00f3lo puede haber una l\u00ednea de comandos remota activa para un sistema."},
+            {"LoginFailed", "El inicio de sesi\u00f3n ha fallado"},
             {"TelnetNotFound", "No se ha encontrado el servidor Telnet"},
             {"SSHNotFound", "No se ha encontrado el servidor SSH"},
-            {"AgentClosed", "El servicio de l\u00ednea de mandatos remota se ha cerrado."},
+            {"AgentClosed", "El servicio de l\u00ednea de comandos remota se ha cerrado."},
             {"Login","Inicio de sesi\u00f3n"},
             {"UserName","Nombre de usuario"},
             {"Password","Contrase\u00f1a"},
             {"Exit","Cerrar"},
-            {"FontTitle","Seleccionar font"},
+            {"FontTitle","Seleccionar fuente"},
             {"Apply","Aplicar"},
             {"Ok","Aceptar"},
             {"Cancel","Cancelar"},
             {"Help","Ayuda"},
-            {"Font","Font"},
-            {"FontSelector","Font:"},
+            {"Font","Fuente"},
+            {"FontSelector","Fuente:"},
             {"Bold","Negrita"},
             {"Italic","Cursiva"},
-            {"FontSize","Tama\u00f1o de font"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote32.gif","Icono de l\u00ednea de mandatos remota"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote24.gif","Icono de l\u00ednea de mandatos remota"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote16.gif","Icono de l\u00ednea de mandatos remota"},
-            {"MarkMenuItemAccessibleDesc", "Pulse Marcar para cambiar a la modalidad de selecci\u00f3n de teclado."},
+            {"FontSize","Tama\u00f1o de fuente"},
+            {"image.desc.com.tivoli.twg.rsession.images.remote32.gif","Icono de l\u00ednea de comandos remota"},
+            {"image.desc.com.tivoli.twg.rsession.images.remote24.gif","Icono de l\u00ednea de comandos remota"},
+            {"image.desc.com.tivoli.twg.rsession.images.remote16.gif","Icono de l\u00ednea de comandos remota"},
+            {"MarkMenuItemAccessibleDesc", "Pulse Marcar para cambiar al modo de selecci\u00f3n con el teclado."},
             {"UserNameDesc","Escriba su nombre de usuario."},
             {"PasswordDesc","Escriba la contrase\u00f1a."},
-            {"BoldDesc","Seleccione este recuadro para activar fonts en negrita."},
-            {"ItalicDesc","Seleccione este recuadro para activar fonts en cursiva."},
-            {"FontSelectorDesc","Seleccione un valor de font en este cuadro."},
-            {"extension.name", "Soporte de l\u00ednea de mandatos remota"},
+            {"BoldDesc","Seleccione este recuadro para activar fuentes en negrita."},
+            {"ItalicDesc","Seleccione este recuadro para activar fuentes en cursiva."},
+            {"FontSelectorDesc","Seleccione una fuente en este cuadro."},
+            {"extension.name", "Soporte de l\u00ednea de comandos remota"},
             {"extension.vendor", "IBM"},
-            {"Description", "Establece acceso de l\u00ednea de mandatos a un sistema remoto."},
+            {"Description", "Establece acceso de l\u00ednea de comandos a un sistema remoto."},
             {"Index", "\u00cdndice"},
             {"File", "Archivo"},
             {"Edit", "Editar"},
@@ -91,8 +102,8 @@
             {"F10", "F10"},
             {"F11", "F11"},
             {"F12", "F12"},
-            {"TelnetMode", "Modalidad Telnet"},
-            {"SSHMode", "Modalidad SSH"},
+            {"TelnetMode", "Modo Telnet"},
+            {"SSHMode", "Modo SSH"},
 
     };
 }
